The delete dialog lets a single tap on the red button remove an item, however valuable that item is. For deletions that are hard to undo, a screen should be able to ask the user to type the item's name first, with the confirm button disabled and not red until the name matches. Case should matter, but extra whitespace should not. The name must stay readable while typing, and a mistake should show early. The screen opts in by supplying its own wording for the request. A blank item name must not lock the dialog, and existing calls must behave as they do now.

DeleteConfirmationAlert composes a material3 AlertDialog while showAlert is true. The confirm TextButton has no enabled argument, so it is active from the first frame, and its click calls onDismiss and then onConfirm. The only protection against a hurried tap is the message, which users quickly learn to skip. That is enough for small items, but a caller has no way to ask for more care when the item is expensive to lose.

The usual stronger check is to make the user type the name of the item. This dialog is the right place for it, because it already receives itemName and owns the confirm button. If a caller tried to do it from outside, it could only pass a title, a message and a label as strings, and none of these can hold an input or disable the button. It would have to build a second delete dialog.

The first decision is how a caller opts in. A Boolean would be the obvious switch, but the input also needs a label, and the other texts here fall back to localized resources. The imported delete, cancel and are_you_sure_you_want_to_delete strings do not say that something must be typed, and a hard-coded English label would break localization. I therefore let one nullable String, typedNamePrompt, do both jobs: null means no typing is required, and any other value is the label of the input. It goes last in the parameter list with a null default, so both named and positional calls keep compiling.

A blank itemName needs care. If the input appeared for it, the user would be asked to copy a name that cannot be seen. I derive namePrompt from typedNamePrompt only when itemName.isNotBlank(), and everything else depends on namePrompt. With a blank name the dialog therefore falls back to the plain confirmation and confirm stays enabled.

The typed text belongs to the dialog, not the caller, because it has no meaning outside it. I keep it in rememberSaveable inside the showAlert branch. When the flag goes back to false, that state leaves the composition, so the next opening starts with an empty input. Using itemName as an input to rememberSaveable also clears the text if the same open dialog switches to another item. I prefer it to plain remember because the text can then also survive an Android configuration change, provided that the caller restores its own flag, which it probably has to do anyway.

The comparison should be strict about the name but not about invisible differences. Mobile keyboards often add a trailing space after a suggested word, and a stored name may contain a double space or a line break that a single-line input cannot reproduce. I trim both sides and reduce each run of whitespace to one space before comparing them. I keep case significant, because the purpose of the check is to make the user read the name.

Take itemName "Quarterly report" with a prompt supplied. Today the dialog cannot take a prompt at all, and confirm can be tapped straight away. With the new behaviour, canConfirm is false for an empty input and for "Quarterly ", and it becomes true for "Quarterly report" and also for "Quarterly  report " with its extra spaces. For "quarterly report" it stays false because the first letter differs. When the prompt is null, canConfirm is true at once, whatever the name is.

Disabling the button is not enough visually. The label's Text gets color = red explicitly, and an explicit colour wins over the content colour that TextButton provides for its disabled state. Without a further change, a disabled button would look exactly like an active one. I pass red only when canConfirm is true and Color.Unspecified otherwise, so that the Text picks up the disabled content colour. The default path always has canConfirm true and therefore keeps its red label.

The name also has to remain on screen during typing. The default message receives the item name as a format argument, but a caller can replace the message with any text, and a placeholder would disappear at the first character. The supporting text below the input shows itemName the whole time, which covers both cases. For early feedback, I mark the input as an error only when the typed text is no longer a prefix of the name. With "Quarterly report", typing "Quart" is simply unfinished and shows no error, while "Quarx" shows one immediately. An empty input is a prefix of every name, so the dialog does not open in an error state.

Layout matters because the software keyboard takes up much of the height on a phone, and the dialog already uses imePadding. In a plain Column a long message would be measured first and could leave no room for the input. I give the message weight(1f, fill = false), so the input is measured first and the message takes what is left, without stretching when it is short. The cost is that a very long message may be cut off in a small window, but the user can still see the name and finish the action. Without a prompt, the message is the only child of the Column and can use all the available height.

I considered letting the keyboard's action key confirm as well, and I leave it out. The red button then remains the only thing that calls onConfirm, and the order of onDismiss before onConfirm does not have to be repeated in a second handler. Cancelling and tapping outside need no typed name, since backing out should always be easy.

A Compose UI test should pin down a few things. Without a prompt there is no text input, and one tap on confirm calls both callbacks. With a prompt, confirm is disabled at first, stays disabled for a partial name or one in the wrong case, and becomes enabled for the name with extra spaces. A blank itemName with a prompt shows no input and leaves confirm enabled. Setting showAlert to false and back to true should give an empty input again, because a leftover name from the last opening would defeat the check.

@@ -2,18 +2,26 @@
  * Shows a delete confirmation dialog only while the caller's showAlert flag is true, so the caller
  * owns the visibility state and changes it through the callbacks. Tapping outside, cancel or
  * confirm all call onDismiss, and confirm also calls onConfirm. Title, message and confirm label
- * fall back to localized strings when left null.
+ * fall back to localized strings when left null. When typedNamePrompt is given, the user must also
+ * type itemName into a field before confirm is enabled.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,23 +45,36 @@
     itemName: String,
     title: String? = null,
     message: String? = null,
-    confirmLabel: String? = null
+    confirmLabel: String? = null,
+    typedNamePrompt: String? = null
 ) {
     // When false, nothing is composed, so the dialog disappears once the caller's onDismiss sets
     // the flag back.
     if (showAlert) {
+        // The typed text is kept only while the dialog is composed, so a reopened dialog starts
+        // empty. Switching to another item clears it as well.
+        var typedName by rememberSaveable(itemName) { mutableStateOf("") }
+        // A blank item name gives the user nothing to type, so the field is left out for it.
+        val namePrompt = typedNamePrompt?.takeIf { itemName.isNotBlank() }
+        val expectedName = itemName.collapseWhitespace()
+        val canConfirm = namePrompt == null || typedName.collapseWhitespace() == expectedName
+
         // The confirm click calls onDismiss before onConfirm, so the dialog's state is closed
         // before the delete action runs on that same click.
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = canConfirm, onClick = {
                     onDismiss()
                     onConfirm()
                 }) {
                     // With no custom label, the button reads the localized delete string, in red
-                    // to mark the destructive action.
-                    Text(confirmLabel ?: stringResource(Res.string.delete), color = red)
+                    // to mark the destructive action. While disabled, it takes the button's own
+                    // disabled color instead, which an explicit red would hide.
+                    Text(
+                        confirmLabel ?: stringResource(Res.string.delete),
+                        color = if (canConfirm) red else Color.Unspecified
+                    )
                 }
             },
             modifier = Modifier.imePadding(),
@@ -84,15 +105,40 @@
                 }
             },
             text = {
-                Text(
-                    message ?: stringResource(
-                        Res.string.are_you_sure_you_want_to_delete, itemName.valueOrNull
-                    ), color = Color.Black
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(largeItemStartEndSpacing)) {
+                    // The weight makes the message give way to the field when the keyboard leaves
+                    // little height.
+                    Text(
+                        message ?: stringResource(
+                            Res.string.are_you_sure_you_want_to_delete, itemName.valueOrNull
+                        ),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.Black
+                    )
+                    if (namePrompt != null) {
+                        OutlinedTextField(
+                            value = typedName,
+                            onValueChange = { typedName = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(namePrompt) },
+                            // The name stays visible while typing, because a custom message may
+                            // not contain it.
+                            supportingText = { Text(itemName) },
+                            // An unfinished name is no error, only text that cannot become it.
+                            isError = !expectedName.startsWith(typedName.collapseWhitespace()),
+                            singleLine = true
+                        )
+                    }
+                }
             }
         )
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+// Ignores whitespace differences that the user cannot see or type in a single-line field.
+private fun String.collapseWhitespace(): String = trim().replace(whitespaceRun, " ")
 
 @Preview
 @Composable
